A campaign's answer is documented as "the answer picked on the page; empty until one is picked", but nothing can ever pick one. The field starts as an empty string and has only a getter. The offer list already reads getAnswer when it builds the survey reply, so a survey campaign can only ever report an empty answer. The survey page needs to record the chosen answer on the campaign before it travels on, either as typed text or by choosing one of the reply's options by position. It also needs to know whether an answer has been picked and which option it matches.

The class is what Gson fills from the GetCampaigns reply, and activities pass it around in Intents as a Serializable. A handful of values that screens change after parsing already have setters: vpid, sponsorLink, points, boomGuid, type, mraidUrl, gameCampaignGuid and campaignType. The answer field is declared with an initial empty string and a line comment saying it is empty until one is picked. Its only accessor is getAnswer. The offer list reads getAnswer next to the campaign id, the guid and the callback, so the answer is plainly meant to go out with the survey reply. Nothing on the object can put a picked answer into it, though, and every survey campaign reports an empty string.

The survey data that an answer would come from is already here. surveyOptions holds the option texts, or null when the reply has none. surveyCaption and nextQuestion describe the question. A page that shows the options as a list naturally knows the position the user tapped, not a copy of the text. So the campaign should accept both forms: a free-text answer, and an option chosen by its position in surveyOptions.

I add setAnswer for free text. To keep the promise that the answer is empty rather than null, a null argument stores the empty string. That keeps getAnswer returning a string for the offer list no matter what the page passes. The field comment becomes a javadoc that says this. It names the three ways the answer changes: setAnswer, selectSurveyOption and clearAnswer.

For choosing by position I add selectSurveyOption(int). It returns a boolean instead of throwing. The index comes straight from UI code, and a false result is easy to act on there. A bad index or an empty list should never crash the screen. The method returns false and keeps the current answer when the index is negative or not below the option count. The count is zero when surveyOptions is null, so the null case falls out of the same bound check. It also returns false when the option at that position is null or empty, judged by TextUtils.isEmpty, which the file already uses. An empty option stored as the answer would look exactly like "nothing picked" to every reader. Otherwise it stores the option text and returns true.

The bound check needs the option count. I add getSurveyOptionCount, which returns zero for a null list. The page can use it to lay out choices without doing the null check itself. selectSurveyOption reuses it, so both agree on what "in range" means.

For the reverse direction, getSelectedOptionIndex gives the position of the current answer in surveyOptions. It returns -1 when no answer is picked, when there are no options, or when a typed answer matches none of them. That lets a page that is shown again restore the highlighted choice. It uses List.indexOf, so when the same text appears twice the first position comes back. The javadoc says so, because the original position chosen is not stored.

I store the option text rather than the index. The answer field is what goes out today, and it is a string, so whatever the server receives keeps its current shape. Storing an index in a new field would add serialized state and force every reader to resolve it against a list that might have changed.

That last point ties into an existing comment. The surveyOptions javadoc says getSurveyOptions hands out the live list, so edits change the campaign. Because selectSurveyOption copies the text at call time, a later edit to the list does not alter an answer already picked. However, getSelectedOptionIndex may then return -1 or a different position. I extend the surveyOptions comment with the first part, so nobody assumes the answer tracks the list.

clearAnswer resets the answer to the empty string, so the page can be answered again. hasAnswer tells whether anything is picked. I place hasAnswer next to hasVast and hasStartDate, because it follows the same rule: null and empty both count as absent, through TextUtils.isEmpty. A caller can then test for an answer without comparing against the empty string. The file header lists which values screens change after parsing, and it now has to mention that the survey page records the answer there too.

Some things stay as they are. No field is added or renamed, so Gson's key mapping and the shape of the serialized object are unchanged. getAnswer still returns the field as before, so the offer list gets the same value it gets today for every campaign nobody answers. The class declares no serialVersionUID, so new methods shift the computed one. But instances move between activities of one running build through Intents and are probably never persisted across versions, so I leave that alone. If Gson ever sees an explicit null for an "answer" key, the field can still be null straight after parsing. In that case hasAnswer reports false and getSelectedOptionIndex returns -1, so the new methods cope even there.

Here is an example. Take a campaign whose reply carries surveyOptions ["Yes", "No"]. Today getAnswer returns "" whatever the user does, and the offer list sends an empty answer. With the new methods, selectSurveyOption(1) returns true, getAnswer returns "No", getSelectedOptionIndex returns 1 and hasAnswer is true. A following selectSurveyOption(2) returns false and leaves "No" in place. A campaign whose reply has no options gives getSurveyOptionCount 0, and selectSurveyOption(0) returns false. setAnswer("Maybe") stores "Maybe", and getSelectedOptionIndex then returns -1. setAnswer(null) stores "".

A test should pin down the following. A fresh instance has getAnswer "" and hasAnswer false. Selection works at index 0 and at the last index. Index -1 and index equal to the count are refused without changing the answer. A null options list is refused. An empty option string is refused. The null-to-empty rule in setAnswer holds. getSelectedOptionIndex returns the first match for duplicated texts and -1 for typed text. After clearAnswer, hasAnswer is false again. It is also worth checking that an answered campaign survives Java serialization with its answer intact, since that is how it reaches the next screen.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bag of campaign fields, mostly strings, with getters and a few setters for values
  * that screens change after parsing. The player screens read active and sponsorLink to choose a
- * video and points for the reward, and InterstitialActivity overwrites vpid. Because instances
+ * video and points for the reward, InterstitialActivity overwrites vpid, and the survey page records
+ * the picked answer, either as text or by its position in surveyOptions. Because instances
  * travel in Intents as Serializable, every field type, the nested Question included, must stay
  * serializable.
  */
@@ -46,14 +47,18 @@
     private String surveyCaption;
     /**
      * Null when the reply has no options; getSurveyOptions returns this list itself, so edits
-     * change the campaign.
+     * change the campaign. selectSurveyOption copies the option text at the time of the call, so
+     * later edits to the list do not change an answer already picked.
      */
     private List<String> surveyOptions;
     private Question nextQuestion;
     private String offerId;
     private String callback;
     private String type;
-    // the answer picked on the page; empty until one is picked
+    /**
+     * The answer picked on the page; empty until one is picked, and never null once set through
+     * setAnswer, selectSurveyOption or clearAnswer.
+     */
     private String answer = "";
     private String campaignGuid;
     private String boomGuid;
@@ -167,6 +172,13 @@
         return surveyOptions;
     }
 
+    /**
+     * Zero when the reply has no options.
+     */
+    public int getSurveyOptionCount() {
+        return surveyOptions == null ? 0 : surveyOptions.size();
+    }
+
     public Question getNextQuestion() {
         return nextQuestion;
     }
@@ -191,6 +203,50 @@
         return answer;
     }
 
+    /**
+     * Records a free-text answer. Null counts as no answer and leaves the answer empty, so
+     * getAnswer keeps returning a string.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer == null ? "" : answer;
+    }
+
+    /**
+     * Picks the option at the given position in surveyOptions as the answer. Returns false and
+     * keeps the current answer when there are no options, the position is out of range or the
+     * option there is empty.
+     */
+    public boolean selectSurveyOption(int index) {
+        if (index < 0 || index >= getSurveyOptionCount()) {
+            return false;
+        }
+        String option = surveyOptions.get(index);
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        answer = option;
+        return true;
+    }
+
+    /**
+     * The position of the current answer in surveyOptions, or -1 when nothing is picked, the
+     * reply has no options or the answer was typed and matches none of them. When the same text
+     * appears twice, the first position is returned.
+     */
+    public int getSelectedOptionIndex() {
+        if (surveyOptions == null || TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        return surveyOptions.indexOf(answer);
+    }
+
+    /**
+     * Drops the picked answer so the page can be answered again.
+     */
+    public void clearAnswer() {
+        answer = "";
+    }
+
     public String getCampaignGuid() {
         return campaignGuid;
     }
@@ -410,6 +466,13 @@
         return !TextUtils.isEmpty(startDate);
     }
 
+    /**
+     * True once an answer is picked; null and empty both count as none, as in hasVast.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer);
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
